The notebook tabs screen always opens on the first tab and gives the host no way to pick, switch to or read the selected tab. INTENT_STATUS is declared but nothing reads it. The index field that is meant to track the selection never changes, and a comment says so.

The tab switch also causes a visible glitch. All three tabs share one pull-to-refresh layout, so a refresh or load-more started on one tab keeps its indicator showing over the tab the user swipes to.

Wanted:
- Callers can open the screen on a chosen tab.
- Hosts can switch tabs later and read the current one.
- Hosts are told when the tab changes.
- A tab switch ends any leftover refresh or load-more indicator.

Today the pager is built in initView and then positioned with viewPager.setCurrentItem(mCurrentPageIndex). The comment on mCurrentPageIndex says it is never reassigned, so the pager always opens on TAB_1. The class declares INTENT_STATUS with the value "INTENT_INDEX", which reads like an argument key for a starting index. Nothing consumes it. createInstance builds a bare fragment with no arguments. A host that wants the user to land on the second or third notebook tab has no supported way to ask.

There is also no way to move between tabs from outside once the screen exists. There is no way to ask which tab is showing and no notice when the user changes tabs. A host activity or sibling fragment that wants to react to the selected notebook category can only reach into the view hierarchy.

The third weakness comes from the shared refresh layout. onRefresh and onLoadMore forward to mAdapter.fragments[viewPager.getCurrentItem()]. That child, per the comment on onRefresh, waits 2000 ms before calling finishRefresh on the shared layout. If the user pulls to refresh on TAB_1 and swipes to TAB_2 within that window, the header stays expanded over TAB_2 until the TAB_1 child finishes. A pending load-more footer behaves the same way. Nothing on this fragment reacts to page changes, so nothing ends the stale indicator.

My plan keeps the existing names and behaviour intact and adds a selected-tab model around the pager.

First, I add a createInstance(Item) overload. It puts the tab's ordinal into the arguments under INTENT_STATUS; a null item becomes ordinal 0. The no-argument createInstance stays exactly as it is, so existing callers still get a fragment that opens on TAB_1. I reuse the existing key rather than inventing a new one, because that constant is already public and plainly meant for this.

Second, in onCreateView, inside the view == null branch and before initView, I set mCurrentPageIndex from a helper. The helper prefers a tab requested through selectTab before the view existed. It falls back to the INTENT_STATUS argument, and otherwise keeps the current field value, which starts at 0. initView then clamps the index into the range of Item.values() before calling setCurrentItem.

Clamping matters because the argument is a raw int that could come from anywhere. Suppose arguments hold INTENT_INDEX = 5. The clamp reduces it to 2 and the pager opens on TAB_3. A value of -1 becomes 0. Without the clamp, setCurrentItem would quietly clamp too, but mCurrentPageIndex would then disagree with the pager. That matters because the page listener uses the field to detect real changes.

Third, I register a ViewPager.SimpleOnPageChangeListener in initEvent, next to the two refresh-layout listeners. Its onPageSelected calls a private onTabChanged. That method returns early when the position equals mCurrentPageIndex. Otherwise it stores the new index and calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() on the shared layout. Finally it informs a host-supplied listener with the matching Item.

Both finish calls are safe when nothing is running, because the layout only acts on them in its refreshing or loading state. When the old tab's child later calls finishRefresh after its delay, the layout is already idle and nothing visible happens. The child's data request still completes, so its list is still updated. Only the indicator ownership changes.

I considered tracking which child started the refresh and letting only that child finish it. That would need changes in the list fragment, which I do not want to touch from here. Ending the indicator on tab change is local and enough.

I chose not to add onSaveInstanceState handling for the index. The ViewPager has an id from the layout and probably restores its own current item during view state restoration after onCreateView. When it does, it dispatches onPageSelected for the restored page. Because the page listener is already attached by then, mCurrentPageIndex follows. Saving the index a second time would duplicate what the pager already does and could fight with it.

The initial setCurrentItem in initView runs before initEvent adds the page listener, so opening on TAB_3 does not fire onTabChanged. That is intended, because the host asked for that tab and nothing is refreshing yet. setupWithViewPager reads the pager's current item to select the matching tab.

Fourth, I add selectTab(Item) for hosts. When viewPager is bound, it calls setCurrentItem with the item's ordinal. The pager then dispatches onPageSelected, the TabLayout follows because it is linked, and onTabChanged keeps everything in step. When the view has not been built yet, it stores the ordinal in a pending field that the startup helper consumes. A selectTab made before the view exists therefore wins over the arguments, since it is the newer request. A null item is ignored.

getCurrentTab returns the Item for viewPager.getCurrentItem() when the pager is bound, otherwise for mCurrentPageIndex, clamped in both cases. A setter installs the change listener through a small public nested interface declared next to Item.

Two things stay untouched deliberately. mRange and getCacheGroup stay as they are, so the cache group remains "range=0" for every tab. Splitting it per tab would change where previously cached notebooks are looked up, and saved cache data may depend on that key. onRefresh and onLoadMore keep indexing fragments by viewPager.getCurrentItem(), since the pager stays the source of truth for which child gets the event.

Comments need mending. The field comment claiming mCurrentPageIndex is never reassigned becomes false, so I rewrite it. I extend the class header to describe the starting tab, external selection and the indicator reset. The comment on mRange stays true.

A worked example. Today, NotesTabFragment.createInstance() followed by showing the fragment gives pager item 0, and there is no other entry point. With the new lines, createInstance(Item.TAB_2) gives arguments {INTENT_INDEX: 1}, mCurrentPageIndex 1, and the pager and tabs open on TAB_2. Say the user then pulls to refresh and swipes to TAB_3 within the child's 2000 ms delay. Today the header stays over TAB_3 until the TAB_2 child finishes. With the change, onTabChanged(2) ends the refresh at once, sets mCurrentPageIndex to 2 and reports TAB_3 to the listener.

Tests should pin down several cases:
- Arguments with index 2 open on TAB_3.
- Out-of-range indices clamp to 0 or 2.
- selectTab before the view exists overrides the arguments.
- selectTab after creation moves the pager and fires the listener exactly once.
- Selecting the already-current tab fires nothing.
- A page change while refreshing leaves the layout idle.
- The no-argument factory still opens on TAB_1.

@@ -5,6 +5,11 @@
  * the shared layout are then forwarded to the fragment of the visible tab, which ends the refresh
  * or load-more on the shared layout itself. This fragment's own list hooks do little: setList only
  * ends the refresh and getListAsync does nothing.
+ *
+ * The tab to open first can be passed in the arguments, hosts can switch tabs and read the
+ * selected one later, and they can be told when the selection changes. Because the refresh layout
+ * is shared, switching tabs ends any refresh or load-more still showing, as it belongs to the tab
+ * that was left.
  */
 package com.quavivex.wenote.fragment;
 
@@ -43,6 +48,9 @@
 	public static final int CODE_DATA_LIST = 2001;
 	public static final int CODE_USER_INFO = 2002;
 	public static final String INTENT_RANGE = "INTENT_RANGE";
+	/**
+	 * Argument key holding the ordinal of the tab to open first.
+	 */
 	public static final String INTENT_STATUS = "INTENT_INDEX";
 
 	SmartRefreshLayout refreshLayout;
@@ -50,9 +58,22 @@
 	TabLayout tableLayout;
 	private NoteSmartPagerAdapter mAdapter;
 	/**
-	 * Never reassigned, so the pager always opens on TAB_1.
+	 * Index of the selected tab. Taken from a pending selectTab call or the arguments before the
+	 * pager is built, then kept in step with the pager whenever the selected page changes.
 	 */
 	private int mCurrentPageIndex = 0;
+	/**
+	 * Tab asked for through selectTab before the pager exists, or -1 when there is none.
+	 */
+	private int mPendingPageIndex = -1;
+	private OnNotebookTabChangeListener mTabChangeListener;
+	private final ViewPager.OnPageChangeListener mPageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					onTabChanged(position);
+				}
+			};
 	ViewPager viewPager;
 
 	/**
@@ -62,6 +83,18 @@
 
 	public static NotesTabFragment createInstance() {
 		NotesTabFragment fragment = new NotesTabFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of TAB_1. A null item opens
+	 * TAB_1.
+	 */
+	public static NotesTabFragment createInstance(Item item) {
+		NotesTabFragment fragment = new NotesTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(INTENT_STATUS, item == null ? 0 : item.ordinal());
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -74,6 +107,7 @@
 			setContentView(R.layout.notes_tab_fragment);
 			unbinder = ButterKnife.bind(this, view);
 			initCache(this);
+			mCurrentPageIndex = readInitialPageIndex();
 			initView();
 			initData();
 			initEvent();
@@ -91,6 +125,9 @@
 		// its enum ordinal and becomes its child fragment's page index.
 		viewPager.setAdapter(mAdapter = new NoteSmartPagerAdapter(
 				fm, Item.values()));
+		// The index may come from the arguments, so it is kept inside the tab range to match what
+		// the pager will really show.
+		mCurrentPageIndex = clampPageIndex(mCurrentPageIndex);
 		viewPager.setCurrentItem(mCurrentPageIndex);
 		// Passing true makes the tabs rebuild their titles from getPageTitle whenever the adapter
 		// reports a change.
@@ -101,11 +138,68 @@
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * A selectTab call made before the view existed wins, then the INTENT_STATUS argument.
+	 * Without either, the current index (TAB_1 at first) is kept.
+	 */
+	private int readInitialPageIndex() {
+		if (mPendingPageIndex >= 0) {
+			int index = mPendingPageIndex;
+			mPendingPageIndex = -1;
+			return index;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(INTENT_STATUS)) {
+			return args.getInt(INTENT_STATUS);
+		}
+		return mCurrentPageIndex;
+	}
+
+	private int clampPageIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int last = Item.values().length - 1;
+		return index > last ? last : index;
+	}
+
+	/**
+	 * Switches to the given tab. Before the pager exists, the choice is kept and applied when the
+	 * view is built. A null item is ignored.
+	 */
+	public void selectTab(Item item) {
+		if (item == null) {
+			return;
+		}
+		int index = item.ordinal();
+		if (viewPager == null) {
+			mPendingPageIndex = index;
+			return;
+		}
+		// The pager reports the new page to mPageChangeListener, which updates the index.
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the tab that is selected now.
+	 */
+	public Item getCurrentTab() {
+		int index = viewPager == null ? mCurrentPageIndex : viewPager.getCurrentItem();
+		return Item.values()[clampPageIndex(index)];
+	}
+
+	public void setOnNotebookTabChangeListener(OnNotebookTabChangeListener listener) {
+		mTabChangeListener = listener;
+	}
+
 	@Override
 	public void initEvent() {
 		// The shared layout reports its events to this fragment, not to the child tabs directly.
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setOnLoadMoreListener(this);
+		// Added after initView positioned the pager, so the opening tab is not reported as a
+		// change.
+		viewPager.addOnPageChangeListener(mPageChangeListener);
 	}
 
 	@Override
@@ -149,6 +243,21 @@
 	@Override
 	public void initData() {
 		// Currently nothing
+	}
+
+	private void onTabChanged(int position) {
+		if (position == mCurrentPageIndex) {
+			return;
+		}
+		LogUtil.d("onTabChanged " + mCurrentPageIndex + " -> " + position);
+		mCurrentPageIndex = position;
+		// The refresh layout is shared, so a refresh or load-more still running belongs to the
+		// tab that was left. Ending it here keeps its indicator off the newly selected tab.
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore();
+		if (mTabChangeListener != null) {
+			mTabChangeListener.onNotebookTabChanged(Item.values()[position]);
+		}
 	}
 
 	// Forwards to the list fragment of the current tab, passing this fragment's refresh layout
@@ -222,6 +331,14 @@
 	}
 
 	/**
+	 * Told whenever a different notebook tab becomes the selected one, whether the user swiped or
+	 * tapped to it or selectTab switched to it.
+	 */
+	public interface OnNotebookTabChangeListener {
+		void onNotebookTabChanged(Item item);
+	}
+
+	/**
 	 * Declaration order fixes the tab order and the page index each tab's fragment gets: TAB_1 is
 	 * 0, TAB_2 is 1, TAB_3 is 2. nameResId supplies the tab title through getPageTitle.
 	 */
